The app list behind the lock screen throws away every row the ListView offers for reuse. Each bind inflates a fresh layout and looks up its views again, even when an identical row has just scrolled off screen. On a phone with many installed apps this churns memory and makes scrolling stutter. Rows should be recycled the usual way while keeping today's guarantee that a section header is never drawn with an app row's layout, or the reverse. What each row shows must not change: header name, app name, type, icon and checkbox state.

Right now getView ignores its convertView argument completely. For every position it reads the item from _data, checks isHeader, inflates either item_row or app_item_row_header, creates a new ViewHolder, runs findViewById for each child, binds the data and returns the new view. The comment above that block explains why. Because the adapter never tells the ListView that there are two kinds of row, the list could hand back a header view for an app position. A view that was never reused could never be bound with the wrong layout. That was the easy way to stay safe, and its price is paid on every scroll step.

The ListView already has the machinery to make reuse safe. It keeps one recycle bin per view type and only passes back a convertView from the bin that matches getItemViewType for the new position. The adapter has to report that it has two types and which type each position is. With that in place, a header row only ever comes back for another header and an app row only for another app.

So I give the adapter three private constants: VIEW_TYPE_APP as 0, VIEW_TYPE_HEADER as 1 and VIEW_TYPE_COUNT as 2. getViewTypeCount returns the count. getItemViewType looks the item up in _data and returns the header type when isHeader is true, and the app type otherwise. The values have to start at 0 and stay below the count, and these do. I read from _data rather than getItem so the type check and getView look at the same list. For an ArrayAdapter built straight from a list these are probably the same object anyway. AppActivity builds it that way, with R.layout.app_item_row and its apps list.

getView then works out once whether the item is a header. It reuses convertView only when that view's tag is a ViewHolder built for the same kind of row. ViewHolder gets a new isHeader field for this. The ListView's per-type bins should already guarantee a match, so the check is mostly a backstop. getView can also be called outside the recycle bins, where nothing sorts views by type. If that ever happens, a mismatched view is simply not reused and a fresh one is inflated. That keeps the old guarantee in every case. Checking only convertView != null would lean entirely on the ListView. Checking the tag with instanceof also covers a layout root that happens to carry some other tag.

When nothing can be reused, the adapter inflates as it does now and stores the holder on the new row with setTag, so the next reuse finds it. I move the two holder set-ups into small helpers, createAppHolder and createHeaderHolder, placed just above the ViewHolder class. Each one sets isHeader and runs the same findViewById calls as today, with the same ids. The app helper fills tvAppName, tvAppType, ivLocked and ivIcon. The header helper fills only tvAppName. That matches the header layout, and the javadoc on ViewHolder already says header rows fill only that field. I update that javadoc to say the holder now lives on the row as its tag and records which kind of row it belongs to.

Reuse can leave stale state behind, so I checked what each bind writes. An app row sets the name text, the type text, the icon drawable and the checkbox image on every bind. That includes both branches of the isChecked choice between lockedId and unlockedId, so an unchecked app never keeps a checked box from a previous item. A header row sets only its name, which is all it shows. Nothing else in the row is left over from an earlier item, so the binding code itself does not change. The branch test changes from calling getset.isHeader() a second time to using the local header flag.

A small example. Suppose position 0 is a header and positions 1 to 20 are apps. getItemViewType gives 1 for position 0 and 0 for every app position. With the present code, scrolling until position 1 leaves the top means a new app_item_row is inflated for the next app, and the old row is dropped. With the new code, the ListView passes the old row back as convertView for the next app. Its tag is an app holder whose isHeader matches, so the same views get that app's name, type, icon and checkbox. When a second header scrolls into view later, it can only receive a header row from the header bin. If the bin is empty, a new header is inflated.

The icon is still loaded from the ActivityInfo through the PackageManager on every bind, and the comment on that line stays true. Keeping icons between binds would be a separate change. The Log.d call on every app bind also stays as it is. The adapter's constructor and public signature do not change, so AppActivity still builds it with the same arguments and gets the same rows.

One more point. getViewTypeCount is read when the adapter is attached to the ListView, so it must not depend on the data. It is a constant 2. That holds even when the current list has only apps or only headers, because an unused type simply keeps an empty bin.

A test should confirm that getViewTypeCount is 2 and that getItemViewType returns 1 for a header item and 0 for a normal one. It should also check that calling getView with the view returned for another app position returns that same view, updated with the new app's name, type and checkbox image. Passing a header view as convertView for an app position must return a different, newly inflated app row. A checked item followed by an unchecked one on the same recycled row should end with the unchecked drawable.

@@ -35,6 +35,14 @@
     int lockedId;
     int unlockedId;
 
+    /**
+     * View types reported to the ListView so recycled rows are only handed back to items that
+     * use the same layout.
+     */
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
 
     /**
      * resource is the layout for ordinary rows; headers always use app_item_row_header instead.
@@ -52,29 +60,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return _data.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_APP;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
         View rowView;
 
         AppGetterSetters getset = _data.get(position);
+        boolean header = getset.isHeader();
 
-        // A new view is inflated on every call and convertView is ignored, so a header layout is
-        // never bound as an app row or the reverse.
-        if (!getset.isHeader()) {
+        // A convertView is reused only when its holder was built for the same kind of row, so a
+        // header layout is never bound as an app row or the reverse. The ListView already hands
+        // back views by getItemViewType; the check also covers callers that do not.
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).isHeader == header) {
+            rowView = convertView;
+            viewHolder = (ViewHolder) tag;
+        } else if (header) {
+            rowView = inflater.inflate(R.layout.app_item_row_header, parent, false);
+            viewHolder = createHeaderHolder(rowView);
+            rowView.setTag(viewHolder);
+        } else {
             rowView = inflater.inflate(item_row, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.tvAppName = rowView.findViewById(R.id.tvAppName);
-            viewHolder.tvAppType = rowView.findViewById(R.id.tvAppType);
-            viewHolder.ivLocked = rowView.findViewById(R.id.ivLocked);
-            viewHolder.ivIcon = rowView.findViewById(R.id.ivIcon);
-        } else {
-            viewHolder = new ViewHolder();
-            rowView = inflater.inflate(R.layout.app_item_row_header, parent, false);
-            viewHolder.tvAppName = rowView.findViewById(R.id.tvAppName);
+            viewHolder = createAppHolder(rowView);
+            rowView.setTag(viewHolder);
         }
 
-        if (getset.isHeader()) {
+        if (header) {
             viewHolder.tvAppName.setText(getset.getAppName());
         } else {
             Log.d("getted app name is", getset.getAppName());
@@ -89,10 +110,29 @@
         return rowView;
     }
 
+    private ViewHolder createAppHolder(View rowView) {
+        ViewHolder holder = new ViewHolder();
+        holder.isHeader = false;
+        holder.tvAppName = rowView.findViewById(R.id.tvAppName);
+        holder.tvAppType = rowView.findViewById(R.id.tvAppType);
+        holder.ivLocked = rowView.findViewById(R.id.ivLocked);
+        holder.ivIcon = rowView.findViewById(R.id.ivIcon);
+        return holder;
+    }
+
+    private ViewHolder createHeaderHolder(View rowView) {
+        ViewHolder holder = new ViewHolder();
+        holder.isHeader = true;
+        holder.tvAppName = rowView.findViewById(R.id.tvAppName);
+        return holder;
+    }
+
     /**
-     * Holds one row's views while it is bound; header rows fill only tvAppName.
+     * Holds one row's views and is kept as that row's tag so a recycled row can be bound again;
+     * isHeader records which layout it was built for. Header rows fill only tvAppName.
      */
     static class ViewHolder {
+         public boolean isHeader;
          public TextView tvAppName;
          public TextView tvAppType;
          public ImageView ivLocked;
